Pulling down to refresh the listen home page appends the fetched classes to those already shown, so every refresh duplicates the list. A failed refresh also throws away rows the user was looking at and puts the error view in their place. A class list whose entries do not match the expected shape can escape the response handler entirely. A refresh should replace the rows with the new result. A failed refresh should keep the existing rows and just end the pull. The error view should appear only when there is nothing to show.

Today the fragment has one request path, getDataFromNet, and two callers reach it. loadData calls it when the adapter is empty, and the pull-to-refresh listener set in initEvent calls it unconditionally. The success handler parses result.class_list into a List of ListenClassListInfo and passes it to mAdapter.add. It then completes the refresh, sets isSuccess_listen and calls tryToShowNormalView. That suits the first load, when the adapter holds nothing. It is wrong for a refresh, because add appends and nothing removes the old rows first.

Here is a concrete case. The first load returns five classes, so the adapter count is 5. The user pulls down and the server returns the same five, and the count becomes 10 with every class listed twice. A second pull makes it 15. The mode is PULL_FROM_START, so the only refresh gesture is the one that triggers this.

The failure side is wrong in the opposite direction. onFailure and the JSONException branch both set isSuccess_listen to false and call showErrorView, whatever is already on screen. If those five classes are visible and the user pulls down with no network, the list is replaced by the error view. Data that was fine a moment ago disappears because a refresh did not work. The flag also becomes false, even though the adapter still holds valid rows.

There is a third gap in the same handler. Only JSONException is caught. That covers a body that is not JSON, or one that lacks result or class_list. But mGson.fromJson can also fail after that point. Suppose class_list is present but is an object such as {"a":1}, or a number. getString hands that text to Gson, and Gson throws its own unchecked JsonParseException subtype. That exception is not caught. It escapes onSuccess, so onRefreshComplete is never reached and the pull header is left hanging. The comment in the catch block says such bodies are "treated the same as a network failure", and today they are not. Gson is already a dependency of the file, so catching com.google.gson.JsonParseException needs only one new import. I add it as a second catch block, not a multi-catch, to keep to the plain Java style the file uses.

A related case is class_list being JSON null. getString then yields the text "null", and Gson turns that into a null List. The debug log would throw on mList.toString(), and mAdapter.add would receive null. I treat a null result as a failed load. That sends it down the same path as every other failure, rather than adding a one-off branch.

The core of the fix is to funnel every outcome through two private helpers, so the three call sites cannot drift apart again. One handles a parsed list. If the adapter already holds rows, it swaps in a fresh ListenClassListAdapter and sets it on mListView, then adds the new list. After that it completes the refresh, sets isSuccess_listen to true and calls tryToShowNormalView. The other handles any failure. It always completes the refresh. If the adapter still holds rows, it leaves them on screen and keeps isSuccess_listen true. Only when the list is empty does it set the flag to false and show the error view. onFailure, both catch blocks and the null case all call this second helper.

I create a new adapter instead of clearing the old one because the only operations this fragment uses on the adapter are construction, add and getCount. I should not assume the adapter class has a clear method. Recreating it repeats the two calls initView already makes, in the same order, construct then setAdapter, and then calls add. The old adapter has no other references and is simply dropped. Another option is to keep a copy of the list in a field and rebuild from it, but that duplicates state the adapter already owns and still would not remove the old rows. I also consider giving getDataFromNet a parameter that marks refresh versus first load. That is unnecessary, because loadData only fetches when the count is zero, so "the adapter has rows" already means "this is a refresh".

With the new code, the earlier cases behave like this. First load of five classes: the count is 0, so no swap happens, add brings it to 5, and the normal view shows. A refresh returning those five: the count is 5, a fresh adapter is installed, add brings it to 5, and there are no duplicates. A refresh returning three classes gives a count of 3. A refresh with no network and five rows shown: the header resets, the five rows stay, isSuccess_listen stays true, and no error view appears. The same failure on the very first load still shows the error view with the flag false, exactly as today. A body whose class_list is {"a":1} is now caught. On a first load it shows the error view, and on a refresh it keeps the current rows.

One edge case is setAdapter resetting the scroll position to the top. That is harmless here, because a pull from the start only happens when the list is already scrolled to the top.

Another edge case is getActivity() returning null if the response arrives after the fragment is detached. The new adapter would then receive a null context. That matches what the existing HttpClient.post call already depends on, and the list would not be displayed in that state anyway. Adding a detach guard is not part of this fix.

The comments need to follow the code. The file header currently says failures show the error view, and the javadoc on isSuccess_listen says the flag is false after any failure. Both become false: the flag stays true when a failed refresh leaves earlier rows in place. I rewrite both to describe the new behaviour. The remark that onRefreshComplete runs for success, parse error and network failure moves into the success helper, where it remains true. The catch comment about being treated like a network failure now holds for the Gson case as well.

For each outcome, a test should pin down the adapter count and which view is shown. Two successful loads of the same n classes should leave a count of n, not 2n. A failure after a successful load should leave the count unchanged, keep isSuccess_listen true and never show the error view. A failure, a malformed class_list, or a null class_list on an empty list should show the error view with the flag false. Every path, including the Gson failure, should end with onRefreshComplete having been called.

Nothing visible to other classes changes. FirstPageFragment still creates the fragment with its no-argument constructor. The overridden BaseFragment methods keep their signatures, and the request parameters and URL sent to the server stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Shows the listen home page as a pull-to-refresh list of audio classes fetched from the open API.
  * initView binds the list and its adapter, initEvent makes a pull from the top fetch again, and
- * loadData fetches only while the adapter is empty. The response handler fills the adapter and
- * sets isSuccess_listen. The overridden tryToShowNormalView checks that flag before letting the
- * base class show the list, and failures show the error view instead.
+ * loadData fetches only while the adapter is empty. The response handler fills the adapter, or
+ * swaps in a fresh one when a pull-to-refresh brings new rows, and sets isSuccess_listen. The
+ * overridden tryToShowNormalView checks that flag before letting the base class show the list.
+ * Failures show the error view only when no rows are on screen; otherwise the old rows stay.
  */
 package com.cyrano.zyyd_new.fragment.child;
 
 import android.util.Log;
 import android.widget.ListView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,8 +42,9 @@
     private PullToRefreshListView mListView;
     private ListenClassListAdapter mAdapter;
     /**
-     * True after a parsed response, or when loadData finds data already present, and false after
-     * any failure; tryToShowNormalView checks it.
+     * True after a parsed response, when loadData finds data already present, or when a failed
+     * refresh leaves earlier rows in place, and false after a failure that leaves the list empty;
+     * tryToShowNormalView checks it.
      */
     private boolean isSuccess_listen;
 
@@ -75,37 +78,73 @@
                     // class.
                     List<ListenClassListInfo> mList = mGson.fromJson(jsonObject.getJSONObject("result").getString("class_list"), new TypeToken<List<ListenClassListInfo>>() {
                     }.getType());
+                    if (mList == null) {
+                        // class_list was JSON null: there is nothing to show, so it is handled
+                        // like any other failed load.
+                        onLoadFailed();
+                        return;
+                    }
                     if (Global.DEBUG) {
                         Log.i(TAG, mList.toString());
                     }
 
-                    mAdapter.add(mList);
-                    // onRefreshComplete is called on success, on parse errors and on network
-                    // failure, so the pull header is reset whatever the outcome.
-                    mListView.onRefreshComplete();
-
-                    isSuccess_listen = true;
-                    tryToShowNormalView(); //尝试显示数据
+                    showNewData(mList); //尝试显示数据
 
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks result or class_list, ends up here
                     // and is treated the same as a network failure.
                     e.printStackTrace();
-                    mListView.onRefreshComplete();
-                    isSuccess_listen = false;
-                    showErrorView();
+                    onLoadFailed();
+                } catch (JsonParseException e) {
+                    // class_list is present but does not hold a list of classes; Gson reports
+                    // that with an unchecked exception, which is treated the same way.
+                    e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                mListView.onRefreshComplete();
-
-                isSuccess_listen = false;
-                showErrorView();
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * 显示新请求到的数据
+     *
+     * On a pull-to-refresh the adapter already holds the previous rows, so a fresh adapter is set
+     * first and the new rows replace the old ones instead of being appended to them.
+     */
+    private void showNewData(List<ListenClassListInfo> list) {
+        if (mAdapter.getCount() > 0) {
+            mAdapter = new ListenClassListAdapter(getActivity());
+            mListView.setAdapter(mAdapter);
+        }
+        mAdapter.add(list);
+        // onRefreshComplete is called on success, on parse errors and on network failure, so
+        // the pull header is reset whatever the outcome.
+        mListView.onRefreshComplete();
+
+        isSuccess_listen = true;
+        tryToShowNormalView();
+    }
+
+    /**
+     * 请求或解析失败
+     *
+     * A failed refresh keeps the rows already on screen; only an empty list shows the error view.
+     */
+    private void onLoadFailed() {
+        mListView.onRefreshComplete();
+
+        if (mAdapter.getCount() > 0) {
+            isSuccess_listen = true;
+        } else {
+            isSuccess_listen = false;
+            showErrorView();
+        }
     }
 
     @Override
